The chat settings screen reads the other user's relation once, when it opens, and never again. The relation can change while the screen sits behind another one: the profile screen it opens may follow or add the user, or the other user may accept a pending friend request. The follow label, the friend rows and the remark and delete permissions then stay stale until the screen is reopened. The screen should pick up the current relation each time it comes back to the front. Two smaller gaps belong to the same problem. A failed remark edit falls back to the remark the screen opened with, not the last one saved. A tap on the add-friend row while a request is pending gives no feedback.

Today the relation part of the screen is drawn from one GetUserBaseInfo reply. initView calls getData once, the reply reaches processSuccess, and setData draws the follow label and the friend rows. From then on the screen only changes in response to its own requests: the AddRelation, Unfollow and AddChatFriendAuth replies patch the views and the cached otherSelfInfoEntity by hand. Nothing reloads the profile. gotoInfo starts the other user's profile screen, which probably has its own follow and friend actions, and gotoComplaint starts the report screen. Coming back from either, or from the home screen, leaves whatever was drawn before.

Take a concrete run. The screen opens with AddFriendState 0, the user taps the add row, and the AddChatFriendAuth reply sets the entity to 1 and the label to "等待同意". The other user then accepts. The user backgrounds the app and returns, and the screen still says "等待同意". isFriend is still false, so gotoRemark shows "您不是好友，不能修改！" and gotoDeleteFriend does nothing, although they are friends. The only way out is to leave the screen and open it again.

The fix I want is to load the profile again whenever the activity returns to the front. onRestart is the natural hook. It runs only when the activity comes back from being stopped, not on the first start, so the first load still happens once from initView. It does not run when one of this screen's own dialogs closes, because a dialog does not stop the activity. onResume would also fire right after onCreate and send a second, duplicate request on every open. A refresh button would need a layout change and would still leave the stale state in place until someone thought to tap it. onRestart just calls getData, and everything after that goes through the path that already exists.

Reloading exposes two problems in setData that a single load never hit. The first is in the friend rows. States 0 and 1 hide rl_mark, view3, view4, rl_delete and view5. State 2 shows rl_delete and view5 but never touches rl_mark, view3 or view4, and leaves them at the layout's value. With one load that was harmless. With a reload, a screen first drawn in state 0 has those rows hidden, and a later reply with state 2 would leave the remark row hidden for a friend. The state 2 branch therefore has to set every row itself. It shows rl_mark and the two dividers that states 0 and 1 hide together with it. Those dividers are probably the remark row's separators, since they always go with it.

The second problem is the parse. Today the reply is parsed straight into otherSelfInfoEntity and setData runs only if the result is not null. On a reload, a reply that parses to null would wipe out a good cached entity. The follow and add-friend taps would then do nothing while the views still show the old state. So I parse into a local and replace the cached entity only when the parse succeeds. On the first load this behaves as before: the field stays null and nothing is drawn. On a reload the last good state stays in place.

Now that the profile can be applied several times, I don't want the drawing of the follow label and the friend rows copied out in several places. The AddRelation and Unfollow replies repeat the three follow labels, and the AddChatFriendAuth reply repeats one line of the state 1 drawing. I move the follow drawing into a helper that takes a LoveState, and the friend drawing, including setting isFriend, into one that takes an AddFriendState. setData and the replies then all go through them.

This is safe for each reply. Unfollow drew exactly what state 0 draws. The AddChatFriendAuth reply only comes after gotoAddFriend in state 0, when the rows are already in their state 1 layout. So drawing state 1 in full changes nothing visible except the label, which becomes "等待同意" as before, and isFriend is already false.

The AddRelation reply keeps its rule. It branches on the LoveState snapshot taken in setData, not on the entity's current value. I keep that snapshot on purpose: it is what remembers that the other user followed back. For example, a profile loaded with LoveState 2, then Unfollow, then follow again, still ends in "相互关注" with the entity set to 2. A saved 0 or 1 ends in "已关注" with 1. The old chain did nothing at all for any other saved value. I keep that: such a value returns before touching the entity or the views. The return sits in a branch of processSuccess's else-if chain, which ends the method, so nothing after it is skipped. The one thing that changes is that the snapshot is now refreshed on every reload, so it follows the server's current answer rather than the answer at open time. The field comment says so.

The remark has the same drift problem. memo is set to the new text before SetFriendMemo goes out, and processError puts back the intent's Memo extra. Say the screen opens with Memo "Tom", the user saves "Tommy" and the request succeeds, so ChatActivity now holds "Tommy". The user then tries "T" and that request fails. Today memo goes back to "Tom", and the next dialog is prefilled with a remark the server no longer has. I add a field for the last remark the server accepted. It starts from the Memo extra in initView and takes memo's value in the SetFriendMemo success branch, and processError restores memo from it. In the same run, memo goes back to "Tommy". memo stays public and keeps its meaning between the tap and the reply, so anything reading it from outside sees the same values as before in every successful case.

gotoAddFriend has empty branches for states 1 and 2. State 2 cannot be tapped in practice, because the friend drawing hides rl_add then. State 1 can, and today the tap is silent, which looks broken. I reuse the text the request reply already shows, "已申请，等待对方同意!", so the user learns the request is pending. No second AddChatFriendAuth is sent, which was the point of state 1. The empty state 2 branch goes away, and the comment above the if now says what each state does.

There are some edge cases. A reload can arrive while a follow or remark request is still in flight. The follow reply still applies its rule on top of whatever the reload drew, and the next reload settles any difference, so nothing lasting is lost. Memo is not part of the profile reply, so a reload leaves both memo fields alone. If the activity finished early in onCreate because of the launcher-intent check, it never reaches onRestart, so getData is never called with a null user id from there. The DeleteFriend reply finishes the screen, so no reload follows it.

The field comments need to be brought up to date. The cached entity's comment must say that a failed reload keeps the previous value. isFriend is now set by the friend-drawing helper. memo's comment must point at the new field, not the intent extra. The LoveState comment must note that the snapshot is refreshed on each reload. The comment in processSuccess about a null parse has to describe both the first load and a reload.

A test, most likely a Robolectric one with the base class's request methods stubbed, should pin these points. Feeding a profile with AddFriendState 0 and then one with 2 must leave rl_mark, view3, view4, rl_delete and view5 visible, rl_add gone, and isFriend true. Feeding a good profile and then one that parses to null must keep the first entity. After a SetFriendMemo success followed by a SetFriendMemo error, memo must equal the text that succeeded. After an AddRelation reply with a saved LoveState of 2, the entity must be 2 and the label "相互关注". And bringing the activity through stop and restart must issue a second GetUserBaseInfo request.

@@ -51,25 +51,32 @@
 	private TextView tv_add_attention;
 
 	/**
-	 * Holds the profile and relation state from the last GetUserBaseInfo reply and stays null
-	 * until that reply is parsed. Success handlers change its LoveState and AddFriendState in
-	 * place, so later button taps act on the new state without reloading.
+	 * Holds the profile and relation state from the last GetUserBaseInfo reply that parsed and
+	 * stays null until one does; a later reload whose reply parses to null keeps the previous
+	 * value. Success handlers change its LoveState and AddFriendState in place, so later button
+	 * taps act on the new state without reloading.
 	 */
 	private OtherSelfInfoEntity otherSelfInfoEntity;
 	/**
-	 * Starts from the intent extra and is then overwritten by setData from AddFriendState: true
-	 * only for state 2. It gates editing the remark and deleting the friend.
+	 * Starts from the intent extra and is then overwritten by showFriendState from
+	 * AddFriendState: true only for state 2. It gates editing the remark and deleting the friend.
 	 */
 	private boolean isFriend;
 	private String toChatUserId;
 	/**
 	 * Set to the new text before the SetFriendMemo request is sent, so it holds the new remark;
-	 * processError puts back the intent's Memo extra if the request fails.
+	 * processError puts back confirmedMemo if the request fails.
 	 */
 	public String memo;
 	/**
-	 * A copy of LoveState taken in setData. Later AddRelation and Unfollow replies update only the
-	 * entity, so this field keeps the value from the last profile load.
+	 * The last remark the server accepted: the intent's Memo extra at first, then the text of
+	 * each successful SetFriendMemo request.
+	 */
+	private String confirmedMemo;
+	/**
+	 * A copy of LoveState taken in setData, so it is refreshed on every profile load, including
+	 * the reload when the screen comes back to the front. Later AddRelation and Unfollow replies
+	 * update only the entity, so this field keeps the value from the last profile load.
 	 */
 	int LoveState;
 
@@ -94,8 +101,18 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The profile screen opened from gotoInfo, or the other user answering a friend request,
+		// can change the relation while this screen is in the background, so the profile is
+		// loaded again each time the screen comes back to the front.
+		getData();
+	}
+
 	private void initView() {
 		memo = getIntent().getStringExtra("Memo");
+		confirmedMemo = memo;
 		tv_add = (TextView) findViewById(R.id.tv_add);
 		tv_add_attention = (TextView) findViewById(R.id.tv_add_attention);
 		ll_age = (LinearLayout) findViewById(R.id.ll_age);
@@ -122,14 +139,18 @@
 		// The profile request is matched by prefix, while every other reply below must match its
 		// URL exactly.
 		if (url.startsWith("http://m.chatapp.example/api/AppUserInfo/GetUserBaseInfo")) {
-			otherSelfInfoEntity = JSON.parseObject(datas,
+			OtherSelfInfoEntity parsed = JSON.parseObject(datas,
 					OtherSelfInfoEntity.class);
-			// If the reply parses to null, nothing is drawn and the cached entity stays null, so
-			// the follow and add-friend buttons do nothing.
-			if (otherSelfInfoEntity != null)
+			// If the reply parses to null, nothing is drawn and the cached entity keeps its
+			// previous value: null on the first load, so the follow and add-friend buttons do
+			// nothing, or the last good state on a reload, so the screen keeps showing it.
+			if (parsed != null) {
+				otherSelfInfoEntity = parsed;
 				setData();
+			}
 		} else if ("http://m.chatapp.example/api/AppUserInfo/SetFriendMemo".equals(url)) {
 			showToast("修改备注成功");
+			confirmedMemo = memo;
 			// Passes the saved remark on to the chat screen through its static accessor, so it
 			// shows the new remark without a reload.
 			ChatActivity.getChatActivity().memo=memo;
@@ -142,28 +163,25 @@
 					.deleteConversation("yhs" + toChatUserId, true);
 			EventBus.getDefault().post(new RefreshChatEntity());
 		} else if (url.equals("http://m.chatapp.example/api/AppUserInfo/AddRelation")) {
-			// The branch is chosen by the LoveState saved at profile load, not by the entity's
-			// current value. Example: a saved 2 shows the mutual-follow label and stores 2, while
-			// a saved 0 or 1 shows the followed label and stores 1.
-			if (LoveState == 0) {
-				aq.id(tv_add).gone();
-				aq.id(tv_add_attention).text("已关注");
-				otherSelfInfoEntity.LoveState = 1;
-			} else if (1 == LoveState) {
-				aq.id(tv_add).gone();
-				aq.id(tv_add_attention).text("已关注");
-				otherSelfInfoEntity.LoveState = 1;
-			} else if (2 == LoveState) {
-				aq.id(tv_add).gone();
-				aq.id(tv_add_attention).text("相互关注");
-				otherSelfInfoEntity.LoveState = 2;
-			}
+			// The new state is chosen by the LoveState saved at the last profile load, not by the
+			// entity's current value. Example: a saved 2 shows the mutual-follow label and stores
+			// 2, while a saved 0 or 1 shows the followed label and stores 1. Any other saved
+			// value changes nothing.
+			int followed;
+			if (2 == LoveState) {
+				followed = 2;
+			} else if (LoveState == 0 || 1 == LoveState) {
+				followed = 1;
+			} else {
+				return;
+			}
+			otherSelfInfoEntity.LoveState = followed;
+			showLoveState(followed);
 		} else if ("http://m.chatapp.example/api/AppUserInfo/Unfollow".equals(url)) {
 			// Unfollow always returns to state 0: the follow label shows again and the next tap
 			// sends AddRelation.
-			aq.id(tv_add).visible();
-			aq.id(tv_add_attention).text("关注");
 			otherSelfInfoEntity.LoveState = 0;
+			showLoveState(0);
 		} else if ("http://m.chatapp.example/api/AppUserInfo/ReportingInfo".equals(url)) {
 			showToast("提交成功！");
 		} else if ("http://m.chatapp.example/api/AppUserInfo/DeleteFriend".equals(url)) {
@@ -176,7 +194,7 @@
 			// Setting state 1 makes later taps in gotoAddFriend send nothing, which prevents a
 			// second friend request.
 			otherSelfInfoEntity.AddFriendState = 1;
-			aq.id(R.id.tv_add_frient).text("等待同意");
+			showFriendState(1);
 		}
 
 	}
@@ -188,8 +206,8 @@
 			sound.playSoundEffect();
 		if (otherSelfInfoEntity == null)
 			return;
-		// Only state 0 (not yet asked) sends a request; states 1 (waiting) and 2 (friends) do
-		// nothing.
+		// Only state 0 (not yet asked) sends a request; state 1 (waiting) only reminds the user
+		// that a request is pending, and state 2 (friends) does nothing, its add row being hidden.
 		if (otherSelfInfoEntity.AddFriendState == 0) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("UserId",
@@ -197,9 +215,7 @@
 			params.put("ToUserId", toChatUserId);
 			ajaxOfPost("http://m.chatapp.example/api/AppUserInfo/AddChatFriendAuth", params, true);
 		} else if (1 == otherSelfInfoEntity.AddFriendState) {
-
-		} else if (2 == otherSelfInfoEntity.AddFriendState) {
-
+			showToast("已申请，等待对方同意!");
 		}
 
 	}
@@ -207,9 +223,10 @@
 	@Override
 	protected void processError(String url, String error) {
 		showToast(error);
-		// Undoes the optimistic remark change made in the dialog's confirm handler.
+		// Undoes the optimistic remark change made in the dialog's confirm handler, going back to
+		// the last remark the server accepted rather than the one the screen opened with.
 		if ("http://m.chatapp.example/api/AppUserInfo/SetFriendMemo".equals(url))
-			memo=getIntent().getStringExtra("Memo");
+			memo=confirmedMemo;
 	}
 
 	private void setData() {
@@ -253,20 +270,36 @@
 		}
 		// Saved here for the AddRelation reply, which branches on it.
 		LoveState = otherSelfInfoEntity.LoveState;
-		if (otherSelfInfoEntity.LoveState == 0) {
+		showLoveState(otherSelfInfoEntity.LoveState);
+		showFriendState(otherSelfInfoEntity.AddFriendState);
+	}
+
+	/**
+	 * Draws the follow label for a LoveState: 0 shows the follow button, 1 the followed label and
+	 * 2 the mutual-follow label. Other values leave the views as they are.
+	 */
+	private void showLoveState(int state) {
+		if (state == 0) {
 			aq.id(tv_add).visible();
 			aq.id(tv_add_attention).text("关注");
-		} else if (1 == otherSelfInfoEntity.LoveState) {
+		} else if (1 == state) {
 			aq.id(tv_add).gone();
 			aq.id(tv_add_attention).text("已关注");
-		} else if (2 == otherSelfInfoEntity.LoveState) {
+		} else if (2 == state) {
 			aq.id(tv_add).gone();
 			aq.id(tv_add_attention).text("相互关注");
 		}
-
+	}
+
+	/**
+	 * Draws the friend rows for an AddFriendState and sets isFriend to match. Each of the states
+	 * 0, 1 and 2 sets every row itself, so a reload that moves between states never leaves a row
+	 * as the previous state drew it. Other values leave the views and isFriend as they are.
+	 */
+	private void showFriendState(int state) {
 		// States 0 and 1 hide the remark and delete rows with their dividers and show the add row;
 		// they differ only in its label.
-		if (otherSelfInfoEntity.AddFriendState == 0) {
+		if (state == 0) {
 			isFriend = false;
 			aq.id(R.id.rl_mark).gone();
 			aq.id(R.id.view3).gone();
@@ -276,7 +309,7 @@
 			aq.id(R.id.rl_add).visible();
 			aq.id(R.id.view6).visible();
 			aq.id(R.id.tv_add_frient).text("添加好友");
-		} else if (1 == otherSelfInfoEntity.AddFriendState) {
+		} else if (1 == state) {
 			isFriend = false;
 			aq.id(R.id.rl_mark).gone();
 			aq.id(R.id.view3).gone();
@@ -286,10 +319,12 @@
 			aq.id(R.id.rl_add).visible();
 			aq.id(R.id.view6).visible();
 			aq.id(R.id.tv_add_frient).text("等待同意");
-		} else if (2 == otherSelfInfoEntity.AddFriendState) {
-			// State 2 shows the delete row and hides the add row; the remark row's visibility is
-			// not set here, so it keeps the layout's value.
+		} else if (2 == state) {
+			// State 2 shows the remark and delete rows with their dividers and hides the add row.
 			isFriend = true;
+			aq.id(R.id.rl_mark).visible();
+			aq.id(R.id.view3).visible();
+			aq.id(R.id.view4).visible();
 			aq.id(R.id.rl_delete).visible();
 			aq.id(R.id.view5).visible();
 			aq.id(R.id.rl_add).gone();
